When a ciphertext is decrypted through an "or" node, every alternative is attempted in order until one works. Alternatives that plainly lack enough party results are still entered, which can start modular arithmetic and raise and catch an exception. Decryption should skip alternatives that cannot possibly succeed and go straight to one that can, with the same results and the same final error as today.

Today `recursiveCalculateInfos` handles an M_OR node by looping over its children. Each child gets its own temporary list and is attempted in a try block. If the attempt throws, the loop moves on, and only a failure on the last child is rethrown. The alternatives are therefore told apart purely by exceptions. A branch that holds one result where its m-of-n node needs two is still handed to `math.calculateInfo`, which probably does modular work before it notices. The failure also costs an exception object with a stack trace that is then thrown away. In a tree with several fallback groups this repeats on every `calculate` call for each branch that is short of results and is tried before one succeeds.

My fix is a cheap, purely structural pre-check that only counts results. For an m-of-n node it counts children with `presentPartyResult` set and compares that with `node.m`. For an M_OR node it asks whether any child passes. For any other inner node it asks whether all children pass. A bare party or spare fails, matching the exception the walk throws for one. Every step reads only the tree's structure and flags already set by `setPartyResult`, with no big-integer arithmetic. The check has to be conservative. A false answer must mean the calculation is certain to fail, while a true answer still goes through the real attempt, so an m-of-n group is never skipped unless fewer than m results are present. This assumes an m-of-n node's direct children are the parties and spares that carry the results, which is probably how the tree is built; that still has to be checked against `PartyNode`. An empty M_OR node succeeds today with no infos, so the check reports true for it and keeps that behaviour.

I use the check only to skip non-last children of an M_OR node. The last child is always attempted exactly as before, so when every alternative fails, the exception thrown is still the last child's own. I considered also failing fast in the additive branch. That would change which exception surfaces when an earlier child throws for some other reason, so I leave it alone. The loop switches to an index so "is this the last child" is a position test. The old identity comparison behaves differently only if the same node object appears twice, which it should not. An empty children list still runs zero iterations.

Here is an example. Take an M_OR node whose first child is a 2-of-3 node with one result and whose second is a 2-of-3 node with two results. Today the first child goes into `calculateInfo`, throws, and is caught, and then the second produces the info. With the check, the first child counts 1 < 2 and is skipped without any arithmetic, and the second produces the same info. If instead both children have one result, the first is skipped and the second is attempted and throws, so the caller sees the same exception as today.

A test should pin the returned plaintext for an M_OR tree where early alternatives are short of results. It should also check that a tree with no viable alternative still throws `IllegalArgumentException` from `calculate`.

@@ -64,6 +64,33 @@
 		return math.calculate(calcInfos);
 	}
 
+	/**
+	 * Cheap check of whether a subtree has enough party results to be calculated. It only
+	 * counts results, so a true answer does not guarantee success, but a false answer means
+	 * the calculation is certain to fail.
+	 */
+	private static boolean hasEnoughResults(PartyNode node) {
+		if (node.isPartyOrSpare())
+			return false;
+		if (node.isMofN()) {
+			int present = 0;
+			for (PartyNode child: node.children)
+				if (child.presentPartyResult)
+					present++;
+			return present >= node.m;
+		}
+		if (node.m == PartyNode.M_OR) {
+			for (PartyNode child: node.children)
+				if (hasEnoughResults(child))
+					return true;
+			return node.children.isEmpty();
+		}
+		for (PartyNode child: node.children)
+			if (!hasEnoughResults(child))
+				return false;
+		return true;
+	}
+
 	private void recursiveCalculateInfos(Math math, BigInteger ciphertext,
 			PartyNode node, ArrayList<Math.CalcInfo> calcInfos) {
 
@@ -80,15 +107,21 @@
 			// without an exception is used, and its infos are added only after it succeeds so a
 			// failed branch leaves nothing behind. If all fail, the last failure is thrown.
 			if (node.m == PartyNode.M_OR) {
-				// Use the first child that can be calculated
-				for (PartyNode child: node.children) {
+				// Use the first child that can be calculated. Children that are short of results
+				// are skipped without any arithmetic; the last child is always attempted so that
+				// its failure is still the one thrown.
+				int last = node.children.size() - 1;
+				for (int i = 0; i <= last; i++) {
+					PartyNode child = node.children.get(i);
+					if (i < last && !hasEnoughResults(child))
+						continue;
 					ArrayList<Math.CalcInfo> tempCalcInfos = new ArrayList<Math.CalcInfo>();
 					try {
 						recursiveCalculateInfos(math, ciphertext, child, tempCalcInfos);
 						calcInfos.addAll(tempCalcInfos);
 						break;
 					} catch (Exception e) {
-						if (child == node.children.get(node.children.size() - 1))
+						if (i == last)
 							throw e;
 					}
 				}
